Calling show while the panel is still sliding out, or dismiss while it is still sliding in, makes it jump. The first closes the window and opens it again from the bottom; the second starts the slide-out from the fully raised position while the slide-in keeps running. We want the panel to turn round smoothly from wherever it stands, with only one slide at a time, the same window kept open, and a partial slide taking a matching share of the time. If its height changed meanwhile, the panel should still sit at the bottom. Uninterrupted slides keep their present timing.

The trouble sits in how the two slides know about each other, which today is only by halves. show builds a slide-in and starts it without keeping a reference, while dismiss stores its slide-out in the animator field. The comment on cancelAnimator says as much: only the dismiss animator is ever stored. So a slide-out can be stopped, but a slide-in cannot, and neither of them looks at where the panel actually is when it begins.

Take dismiss during a slide-in first. The cancel in dismiss reaches at most an older slide-out, so the slide-in carries on. The new slide-out is built from 0 to the height of the view, whatever the present Y is. Two animators then write the same View.Y property on the same view until one of them finishes. With a 300 px panel caught at Y 120, the slide-out begins at 0, so the panel is asked to be fully raised at the very moment it should start to leave, while the other animator still pulls towards 0.

There is a sharper form of the same fault just after opening. The slide-in waits 50 ms, and a dismiss in that gap may come before the view has been laid out for the first time. getHeight is then 0, so the slide-out goes from 0 to 0. The panel is not carried down at all; it is set to its raised position, and the window goes away when the 200 ms are over.

Now show during a slide-out. The slide-out is cancelled, but Android calls onAnimationEnd for a cancelled animator too, and that callback dismisses the PopupWindow. The comment in show accepts this and relies on showAtLocation opening the window again. In between, measureContent sets Y to the full content height. With 300 px of content stopped at Y 150, the user sees half a panel vanish, then a 50 ms wait, then a full rise from 300 to 0 over 200 ms.

My approach is to keep whichever slide runs last in the one animator field and to start every slide from the view's current Y. cancelAnimator then stops either direction, and since cancelling leaves the property at its last value, the next slide can pick up there. Clearing the field after the cancel keeps its meaning simple: it holds the latest slide, or nothing.

The slide-out's listener has to tell a finished slide from a cancelled one. Android calls onAnimationCancel before onAnimationEnd, so a small boolean inside the listener is enough: it is set on cancel, and the window is dismissed only if it is still false. I prefer that to testing the hidden flag in the end callback. hidden describes what the caller last asked for, and tying the window's fate to it makes the result depend on the order of statements in show. The boolean belongs to exactly one slide and cannot be confused with a later one.

Calling reverse on the running animator looks tempting, but it is a poor fit. The slide-in carries a start delay and the slide-out carries a listener that closes the window, so a reversed animator would keep the wrong extras for its new direction. Building a fresh animator from the current Y keeps the two existing creation methods and their roles.

Duration needs a decision as well. If a panel with 150 px left to travel still took 200 ms, it would move at half the usual average speed. I scale the time by the share of the panel height that remains: from Y 150 of 300 the slide-in takes 100 ms, and from Y 120 the slide-out covers 180 px in 120 ms. A full travel gives a share of 1 and therefore still 200 ms. A height of zero cannot serve as a divisor, so that case keeps the full 200 ms it has today.

The 50 ms delay exists for a window that has just been opened, so I keep it there and use no delay when the window is already up. show can tell the two cases apart by asking the PopupWindow itself whether it is showing. The class's own isShowing cannot answer that, because it is false as soon as dismiss is called, even though the window remains for the slide-out. That public answer stays as it is.

measureContent must stop moving the view, since its setY is precisely what would throw a half-open panel back to the bottom. That step moves to the path that opens a new window. I still let show measure every time, because dismiss asks for a fresh measure and the content may have been resized during the slide-out. If the offset differs, the open window is moved with PopupWindow.update, where -1 for width and height leaves the size settings alone.

Moving the window also moves everything drawn in it, so the view's Y has to give back the same amount. On a 2000 px screen without a navigation bar, content growing from 300 to 400 px changes the offset from 1700 to 1600. A panel at Y 150 goes to Y 250, and its top edge remains at 1850 on the screen. When content shrinks the same sum can fall below 0, which would push the top out of the window, so I clamp the result between 0 and the panel height.

For that height I take the larger of the laid-out and the measured value. Before the first layout only the measured one is useful, which cures the slide from 0 to 0. After a re-measure of an open window, the unspecified measure may be smaller than what is really laid out, for instance if text wraps at the window's width. Taking the maximum can make a panel start somewhat lower than necessary when an earlier layout was taller, but it is out of sight there and the timing remains 200 ms, since start position and divisor are the same value.

A dismiss within the opening delay now finds Y already at the panel height, so there is nothing to travel and the duration is 0. The window closes practically at once without ever flashing the raised panel. The focus listener keeps its present rhythm: show registers one before the slide, and dismiss removes it right after starting the slide-out, so turning a panel round still pairs each registration with one removal.

Tests should pin down four things. Showing during a slide-out must leave the same window open and never pass through a dismissed state, and Y must not jump upwards or downwards at the turn. Dismissing during a slide-in must leave a single animator running, and the window must be dismissed once it ends. An undisturbed show and dismiss must still take 200 ms each, with 50 ms before the rise. Finally, a height change during the slide-out followed by show must end with the new offset and Y 0.

@@ -6,7 +6,9 @@
  * offset and starts the slide-in. dismiss reverses this: it marks the panel hidden, requests a
  * fresh measure, runs a slide-out whose end callback dismisses the PopupWindow, and removes the
  * focus listener. Losing window focus triggers dismiss, and every focus change is reported to the
- * optional FocusLostListener.
+ * optional FocusLostListener. Only one slide runs at a time: show during a slide-out and dismiss
+ * during a slide-in turn the panel round from where it stands, and a slide-out that is turned
+ * round leaves the PopupWindow open.
  */
 package com.alvonix.calendar.module.note.rtf;
 
@@ -28,10 +30,23 @@
 import com.alvonix.calendar.module.note.download2.NavigationBarUtils;
 
 public class BottomPopup {
+    /**
+     * Time in ms for a slide over the whole panel height; a shorter way takes a matching share.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * Wait in ms before the slide-in of a window that has just been opened.
+     */
+    private static final long OPEN_DELAY = 50;
+
     private final Context mContext;
     private final PopupWindow mPopup;
     private final Window mWindow;
     private final View contentView;
+    /**
+     * The slide started last, in either direction; null before the first one and after
+     * cancelAnimator.
+     */
     private Animator animator = null;
     /**
      * Starts true; show and dismiss each act only when this flag has the opposite value, so
@@ -44,7 +59,8 @@
      */
     private boolean needsMeasure = true;
     /**
-     * Y position passed to showAtLocation; recomputed by measureContent.
+     * Y position of the popup window, passed to showAtLocation or, for a window that is still
+     * open, to update; recomputed by measureContent.
      */
     private int yOffset = 0;
 
@@ -63,40 +79,75 @@
 
 
     /**
-     * Runs from the wrapper's measured height to 0, so the panel rises by its own height to Y 0;
-     * 200 ms after a 50 ms delay.
-     */
-    private Animator createShowAnimator(View animatedView) {
-        Animator anim = ObjectAnimator.ofFloat(animatedView, View.Y, contentView.getMeasuredHeight(), 0);
-        anim.setDuration(200);
-        anim.setStartDelay(50);
+     * Runs from the panel's present Y to 0. In a newly opened window the panel starts below the
+     * visible area and rises the whole way; caught in a slide-out, it only rises by what it has
+     * already gone down.
+     */
+    private Animator createShowAnimator(View animatedView, long startDelay) {
+        float startY = animatedView.getY();
+        Animator anim = ObjectAnimator.ofFloat(animatedView, View.Y, startY, 0);
+        anim.setDuration(slideDuration(startY));
+        anim.setStartDelay(startDelay);
         return anim;
     }
 
     /**
-     * The window stays open during the slide and is dismissed in onAnimationEnd; Android also
-     * calls onAnimationEnd when an animator is cancelled.
+     * Runs from the panel's present Y down to the panel height. The window stays open during the
+     * slide and is dismissed in onAnimationEnd. Android also calls onAnimationEnd when an animator
+     * is cancelled, after onAnimationCancel; a cancelled slide-out leaves the window open.
      */
     private Animator createDismissAnimator(View animatedView) {
-        Animator anim = ObjectAnimator.ofFloat(animatedView, View.Y, 0, animatedView.getHeight());
+        float startY = animatedView.getY();
+        int endY = panelHeight();
+        Animator anim = ObjectAnimator.ofFloat(animatedView, View.Y, startY, endY);
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                mPopup.dismiss();
+                if (!cancelled) {
+                    mPopup.dismiss();
+                }
             }
         });
-        anim.setDuration(200);
+        anim.setDuration(slideDuration(endY - startY));
         return anim;
     }
 
-
-    /**
-     * Only the dismiss animator is ever stored in animator, so this stops a slide-out still in
-     * progress.
+    /**
+     * Before the first layout only the measured height is known; after a re-measure of an open
+     * window the laid-out height may be the larger one. The larger value always hides the panel.
+     */
+    private int panelHeight() {
+        return Math.max(contentView.getHeight(), contentView.getMeasuredHeight());
+    }
+
+    /**
+     * Example: 150 px of a 300 px panel take half of SLIDE_DURATION.
+     */
+    private long slideDuration(float distance) {
+        int height = panelHeight();
+        if (height == 0) {
+            return SLIDE_DURATION;
+        }
+        float share = Math.min(1f, Math.abs(distance) / height);
+        return (long) (SLIDE_DURATION * share);
+    }
+
+
+    /**
+     * Stops the slide still in progress, in or out, and leaves the panel where it stands so that
+     * the next slide can start from there.
      */
     private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
     }
 
@@ -152,19 +203,29 @@
         mWindow.getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusChangeListener);
     }
 
+    /**
+     * Slides the panel in. If a slide-out is still running, its window is kept and the panel
+     * rises again from where it was stopped.
+     */
     public void show() {
         if (!isShowing()) {
             registerFocusListener();
             hidden = false;
-            // Must come before showAtLocation: cancelling a running slide-out fires its end
-            // callback, which dismisses the PopupWindow, and the window is then shown again.
             cancelAnimator();
+            int previousOffset = yOffset;
             measureContent();
 
-            // Gravity 0 and x 0, with y measured from the top of the decor view's window.
-            mPopup.showAtLocation(mWindow.getDecorView(),0 , 0, yOffset);
-
-            createShowAnimator(contentView).start();
+            long startDelay = 0;
+            // The window itself is still showing here only if a slide-out was interrupted.
+            if (mPopup.isShowing()) {
+                moveOpenWindow(previousOffset);
+            } else {
+                openWindow();
+                startDelay = OPEN_DELAY;
+            }
+
+            animator = createShowAnimator(contentView, startDelay);
+            animator.start();
         }
     }
 
@@ -173,13 +234,39 @@
     }
 
 
+    /**
+     * Moves the panel out of sight before the window appears, so the slide-in starts hidden.
+     */
+    private void openWindow() {
+        contentView.setY(panelHeight());
+        // Gravity 0 and x 0, with y measured from the top of the decor view's window.
+        mPopup.showAtLocation(mWindow.getDecorView(),0 , 0, yOffset);
+    }
+
+    /**
+     * Brings a window that is still open to the new yOffset and shifts the panel the other way,
+     * so it keeps its place on the screen. Example: going from offset 1700 to 1600 turns Y 150
+     * into Y 250.
+     */
+    private void moveOpenWindow(int previousOffset) {
+        int shift = yOffset - previousOffset;
+        if (shift == 0) {
+            return;
+        }
+        // -1 leaves the width and height settings as they are.
+        mPopup.update(0, yOffset, -1, -1);
+        float samePlaceY = contentView.getY() - shift;
+        contentView.setY(Math.max(0, Math.min(samePlaceY, panelHeight())));
+    }
+
+    /**
+     * Slides the panel out from where it stands, also when its slide-in has not finished.
+     */
     public void dismiss() {
         if (!hidden) {
             hidden = true;
             needsMeasure = true;
-            if (animator != null) {
-                animator.cancel();
-            }
+            cancelAnimator();
             animator = createDismissAnimator(contentView);
             animator.start();
 
@@ -190,8 +277,8 @@
 
 
     /**
-     * measure(0, 0) passes UNSPECIFIED specs for both dimensions. The content is then moved down
-     * by its own height so the show animation starts hidden. Example: a screen 2000 px tall with
+     * measure(0, 0) passes UNSPECIFIED specs for both dimensions. Only yOffset is computed here;
+     * the panel is not moved, as it may be half-way through a slide. Example: a screen 2000 px tall with
      * 300 px of content gives yOffset 1700, or 1800 when NavigationBarUtils reports a 100 px bar.
      */
     private void measureContent() {
@@ -203,7 +290,6 @@
         contentView.measure(0,0);
         needsMeasure = false;
         int contentH = contentView.getMeasuredHeight();
-        contentView.setY(contentH);
         if (NavigationBarUtils.hasNavigationBar(mContext)) {
             yOffset = screenH - contentH + NavigationBarUtils.getNavigationBarHeight(mContext);
         } else {
